The two methods that summarize the input in PamonimExcelResultFile are harder to read than they need to be. getAllSheets builds its result through temporary variables, and hasEmptySheets tracks a flag with a break. Both should read as direct statements of what they compute, with identical results, so later changes are easier to check.

The two methods now work like this. getAllSheets pulls the map's values into a Collection variable and creates an empty ArrayList. It then loops over the files, storing each file's sheets in another temporary before calling addAll, and returns the list after a couple of stray blank lines. hasEmptySheets starts a boolean at false. It sets the flag to true when the read statistics list has size zero. Otherwise it loops, sets the flag and breaks on the first zero count, and finally returns the flag. Neither method is wrong, but the flag-and-break shape and the throwaway variables hide two simple rules. One is "flatten every file's sheets". The other is "no stats, or any stat with zero original records".

I want each method to be a single expression. For the flattening I use a stream with flatMap over each file's sheets. I collect into a new ArrayList explicitly rather than using a plain list collector, because the comment promises a fresh list that callers can add to. toList makes no promise that the list can be changed. For the emptiness check, isEmpty() combined with anyMatch states the rule exactly. anyMatch also stops at the first match, just as the break does now. I keep getPamonimExcelFiles() and getReadStats() as the access points, as the current code does.

Behaviour must stay the same. The order still follows the map's iteration order and then each file's sheet order. Read stats with counts 12, 0, 5 return true today after checking the second entry, and anyMatch also stops there and returns true. An empty list returns true under both versions. Counts 3 and 4 return false under both. The Collection import is no longer used, so it goes. Collectors needs a new import. I rewrite the comments inside the methods so they describe the new expressions.

A test should pin three things down. getAllSheets must return sheets in file-then-sheet order, and the returned list must accept add without touching the files. hasEmptySheets must return true for an empty stats list, true when any entry has zero records, and false when all entries are positive. AppAmonFrame, ExcelCreator and ExcelUtils only call these methods and need no change.

@@ -12,9 +12,9 @@
 import com.lannerix.appamon.model.stats.SheetReadStats;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PamonimExcelResultFile {
 
@@ -90,17 +90,11 @@
     }
 
     public List<PamonimExcelSheet> getAllSheets() {
-        List<PamonimExcelSheet> result = new ArrayList<>();
-        Collection<PamonimExcelFile> values = getPamonimExcelFiles().values();
         // Order follows the map's iteration order, then each file's sheet order; the result is a
-        // fresh list, so adding to it does not affect the files.
-        for (PamonimExcelFile file : values) {
-            List<PamonimExcelSheet> sheets = file.getSheets();
-            result.addAll(sheets);
-        }
-
-
-        return result;
+        // fresh ArrayList, so adding to it does not affect the files.
+        return getPamonimExcelFiles().values().stream()
+                .flatMap(file -> file.getSheets().stream())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void addReadStat(SheetReadStats sheetReadStats) {
@@ -108,21 +102,10 @@
     }
 
     public boolean hasEmptySheets() {
-        boolean result = false;
         // Having no recorded statistics counts as empty, so a result with nothing read reports
-        // true.
-        if (getReadStats().size() == 0){
-            result = true;
-        } else {
-            for (SheetReadStats stats : getReadStats()) {
-                // One sheet with zero original records is enough; counts 12, 0, 5 stop at the
-                // second and return true.
-                if (stats.getOriginalRecordsNumber() == 0) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // true. Otherwise one sheet with zero original records is enough; counts 12, 0, 5 stop
+        // at the second and return true.
+        return getReadStats().isEmpty()
+                || getReadStats().stream().anyMatch(stats -> stats.getOriginalRecordsNumber() == 0);
     }
 }
